A post's follow button changes only when a caller sets a new follow status. Nothing supports showing a follow or unfollow at once while the request is still running. A caller cannot undo that change cleanly if the request fails, and views cannot tell that a request is in flight. Each screen would have to keep its own copy of the old value, and a second tap could overwrite it.

The post itself should be able to:
- start such a change,
- confirm it, or roll it back,
- expose a bindable pending state.

That state stays local and is never sent to the server or passed through a parcel. A post rebuilt from a parcel must still accept later follow status updates.

The follow status of a post lives in an ObservableInt so that bound views update in place. The int setter writes into the existing observable instead of replacing it. The int getter and setter carry the same JSON name as the field, so fastjson reads and writes a plain number. That covers a status that is known. It does not cover the moment when a user taps the follow button, because then the status is only requested.

Today a screen that wants instant feedback has to do several things itself. It calls setFollowStatus with the new value, stores the old value somewhere of its own, and decides by itself whether a request is still running. It then calls setFollowStatus again with the stored value if the request fails. Nothing on the bean records any of this, so two screens holding the same post cannot agree on it. A second tap during the request also overwrites whatever the screen stored. The bean is the one object every view of the post binds to, so the request state belongs on it next to the status it affects.

I want three operations on the post. The first starts a change: it remembers the current status, shows the requested one at once and marks the post as pending. The second ends the change as successful and shows the status the server confirms. The third ends it as failed and shows the remembered status again. While a change is pending, starting another returns false and changes nothing, so a double tap cannot replace the value to fall back to. Committing or rolling back with nothing pending does nothing, so a late or duplicated response is harmless.

Views need to see the pending state to disable the button or show progress. I will keep it in an ObservableBoolean, mirroring how the follow status itself is exposed. There will be a plain boolean getter and a getter that hands out the observable for binding. The flag and the remembered value are private, final where possible, and transient.

Both new getters carry a JSONField annotation with serialize and deserialize turned off. Without that, fastjson would treat isFollowPending and getFollowPendingObservable as properties and write them into the JSON. That would change what the server or any saved JSON receives.

One subtle case is setFollowStatus being called while a request is pending. It is a public setter, and fastjson and code that copies list data into a post use it. If it kept writing straight into the observable, a list refresh arriving during the request would flip the button back and forth. It would also leave the fallback stale. So while pending, setFollowStatus records the incoming value as the new fallback and leaves the displayed value alone. When nothing is pending it behaves as before.

To keep one code path for the actual write, the in-place set moves into a private helper. The helper keeps the existing null check. The begin, commit and rollback methods call that helper directly, not setFollowStatus, so they are not caught by the pending rule themselves. The existing comment about setting the value inside the observable moves with that logic so it stays true.

The second real gap is in the Parcel constructor. It replaces the field with whatever readParcelable returns. If a null entry was written, the field becomes null, and from then on setFollowStatus silently does nothing. The new begin, commit and rollback methods would then also show nothing. A detail screen that receives the post through an intent is exactly where a follow request is likely to start.

So the constructor will keep the ObservableInt created by the field initializer. It will copy the unparcelled value into it, reading a null entry as 0. That matches what getFollowStatus already reports for a null field. The parcel format stays the same: writeToParcel still writes the observable with writeParcelable, and the constructor still reads it with readParcelable in the same position. Nothing written today reads differently apart from the null case.

The pending flag and fallback are deliberately not parcelled. A copy passed to another screen has no request of its own in flight, and the response will arrive at the object that started it. I will say so in the writeToParcel comment and in the class comment, since that comment describes what the object holds.

Here is a concrete example. A post has status 0 and the user taps follow. Today a caller does setFollowStatus(1) and the view shows 1. If the request fails, the caller must know on its own that 0 was shown before. With the new code, beginFollowStatusChange(1) returns true, the view shows 1, the pending flag becomes true and the fallback is 0. A second beginFollowStatusChange(0) returns false and the view still shows 1. rollbackFollowStatusChange() then shows 0 and clears the flag. commitFollowStatusChange(1) instead would show 1 and clear the flag.

If setFollowStatus(1) arrives from refreshed data in the middle of that request, nothing visible changes. A later rollback shows 1, the newer value, rather than the stale 0.

For the parcel case, take a parcel whose followStatus entry is null. Today the rebuilt post has a null field, getFollowStatus() returns 0, and setFollowStatus(1) leaves it at 0. Afterwards the field is an observable holding 0, and setFollowStatus(1) makes getFollowStatus() return 1. For a parcel carrying an observable with 1, both versions end with getFollowStatus() returning 1.

Existing callers keep working. They construct posts and call setFollowStatus, setTitle and the other setters on fresh objects that are never pending, so setFollowStatus takes the old path. The binding that reads getFollowStatusObservable still gets the same field object it got before, except after the null-parcel case, where it now gets an observable instead of null.

Tests should pin down the following:
- begin returns false while pending;
- commit and rollback are no-ops when idle;
- rollback restores the fallback, including one updated by setFollowStatus during the request;
- commit shows the confirmed value;
- after writing and reading a parcel, the copy is not pending and keeps the status value;
- a fastjson round trip produces only the followStatus key for the follow state.

@@ -1,15 +1,18 @@
 /*
  * Holds one post: its type, article id, tags, author, title, pin flag, counts, status and the
  * author's follow status. The follow status is an ObservableInt so bound views update in place,
- * while fastjson sees it as a plain int through the annotated getter and setter. The object is a
- * Parcelable whose writeToParcel and Parcel constructor share one field order, nesting the other
- * beans' own Parcelable formats.
+ * while fastjson sees it as a plain int through the annotated getter and setter. A follow or
+ * unfollow request can be shown at once and then confirmed or undone; while it is in flight the
+ * post keeps the status to fall back to and an observable pending flag, both local to this object
+ * and neither serialized nor parcelled. The object is a Parcelable whose writeToParcel and Parcel
+ * constructor share one field order, nesting the other beans' own Parcelable formats.
  */
 package com.xiaomi.evrifen.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -40,6 +43,18 @@
     @JSONField(name = "followStatus")
     public ObservableInt followStatus = new ObservableInt();
 
+    /**
+     * True while a follow or unfollow request for the author is in flight, so views can disable
+     * the follow button. It is local state: fastjson skips it and it is not parcelled.
+     */
+    private final transient ObservableBoolean followPending = new ObservableBoolean();
+
+    /**
+     * The status to show again if the request in flight fails. Only meaningful while
+     * followPending is set.
+     */
+    private transient int followStatusFallback;
+
     public String getArticleId() {
         return articleId;
     }
@@ -61,6 +76,24 @@
         return followStatus;
     }
 
+    /**
+     * Tells whether a follow or unfollow request started with beginFollowStatusChange has not yet
+     * been committed or rolled back.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isFollowPending() {
+        return followPending.get();
+    }
+
+    /**
+     * Gives views the pending flag itself so they can bind to it, for example to disable the
+     * follow button while a request is in flight.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public ObservableBoolean getFollowPendingObservable() {
+        return followPending;
+    }
+
     public int getIsSetTop() {
         return isSetTop;
     }
@@ -95,8 +128,20 @@
 
     @JSONField(name = "followStatus")
     public void setFollowStatus(int followStatus) {
-        // Sets the value inside the existing observable rather than replacing it, so anything
-        // bound to it is notified; with a null field the call does nothing.
+        // While a request is pending the view keeps showing the requested status; a value coming
+        // in from elsewhere, such as refreshed list data, becomes the status to fall back to.
+        if (followPending.get()) {
+            followStatusFallback = followStatus;
+            return;
+        }
+        showFollowStatus(followStatus);
+    }
+
+    /**
+     * Sets the value inside the existing observable rather than replacing it, so anything bound to
+     * it is notified; with a null field the call does nothing.
+     */
+    private void showFollowStatus(int followStatus) {
         if (this.followStatus != null) {
             this.followStatus.set(followStatus);
         }
@@ -124,6 +169,46 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Starts a follow or unfollow request: shows requestedStatus at once and remembers the current
+     * status to fall back to. Returns false and changes nothing while another request is still
+     * pending, so a second tap cannot overwrite the remembered status.
+     */
+    public boolean beginFollowStatusChange(int requestedStatus) {
+        if (followPending.get()) {
+            return false;
+        }
+        followStatusFallback = getFollowStatus();
+        showFollowStatus(requestedStatus);
+        followPending.set(true);
+        return true;
+    }
+
+    /**
+     * Ends the pending request as successful and shows confirmedStatus, the status the server now
+     * holds; pass the requested status again if the response carries none. Does nothing when no
+     * request is pending.
+     */
+    public void commitFollowStatusChange(int confirmedStatus) {
+        if (!followPending.get()) {
+            return;
+        }
+        followPending.set(false);
+        showFollowStatus(confirmedStatus);
+    }
+
+    /**
+     * Ends the pending request as failed and shows the remembered status again, or the newer one
+     * that setFollowStatus received meanwhile. Does nothing when no request is pending.
+     */
+    public void rollbackFollowStatusChange() {
+        if (!followPending.get()) {
+            return;
+        }
+        followPending.set(false);
+        showFollowStatus(followStatusFallback);
     }
 
     @Override
@@ -134,7 +219,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Order is objType, tagInfos, articleId, userInfo, title, isSetTop, count, statusInfo,
-        // followStatus; the Parcel constructor reads the same order.
+        // followStatus; the Parcel constructor reads the same order. A pending follow request and
+        // its fallback status are not written, so a copy made from the parcel starts with no
+        // request in flight.
         parcel.writeInt(objType);
         // Typed list: the size, then the items without class names, read back with
         // CommunityTagBean.CREATOR; a null list comes back as null.
@@ -157,9 +244,10 @@
         isSetTop = in.readInt();
         count = in.readParcelable(CartoonCommentCount.class.getClassLoader());
         statusInfo = in.readParcelable(CartoonCommentStatusInfo.class.getClassLoader());
-        // Replaces the initial ObservableInt with the unparcelled one instead of copying its value
-        // into it.
-        followStatus = in.readParcelable(ObservableInt.class.getClassLoader());
+        // Copies the unparcelled value into the field's own observable instead of replacing it, so
+        // the field is never left null and setFollowStatus keeps working; a null entry reads as 0.
+        ObservableInt parcelledFollowStatus = in.readParcelable(ObservableInt.class.getClassLoader());
+        followStatus.set(parcelledFollowStatus == null ? 0 : parcelledFollowStatus.get());
     }
 
 
